The social tests can wait for a text to appear, but not for one to go away. That matters when opening a message should clear an unread mark, or accepting an invitation should remove it. Tests need a wait for texts to disappear that fails with what was still shown.

Today waitForTexts polls through waitFor until every wanted string is contained in some shown text. On timeout it rethrows an AssertionError naming the wanted strings and the last texts seen. Nothing does the reverse. A test that checks something has vanished can only read texts once and assert on that. The screens fill in from callbacks that arrive later, so such a one-shot read is racy. It may see the old list before the server's answer has been applied, or the new one before a refresh has finished. Either way the check becomes flaky or proves nothing.

I want a sibling of waitForTexts that waits until none of the unwanted strings is contained in any shown text. It should have the same shape. shown is refilled on each poll, and the failure message reports the last texts seen, so a timeout is as readable as the existing helpers' timeouts. I considered negating a waitForTexts call inside try/catch. That would return on the first poll in which the text is still there, and it would take a full timeout to pass, so a helper of its own is the honest form. It returns the shown texts, like waitForTexts, so a test can go on to check what remains.

Edge cases follow from the matching. The test uses contains, as waitForTexts does, so waiting for "Unread" to go also waits for "Unread (2)" to go. With no unwanted strings the loop finds nothing, and the helper returns after the first poll. Whether texts() skips invisible views still has to be checked. If it does not, a hidden view would keep an unwanted text "shown". That would make the new wait time out, not pass falsely, which is the safe direction. The header comment lists what the third group of helpers does, so it should also say that they wait for texts to leave a window.

Example: a window shows "Re: Portfolio" and "1 unread". waitForNoTexts(a, "1 unread") keeps polling until the badge text is gone, then returns the remaining texts, for example ["Re: Portfolio"]. If the badge never clears, it fails with "unwanted [1 unread] still shown in [Re: Portfolio, 1 unread]". Today the only choice is a single texts() read taken at whatever moment the test reaches it.

@@ -2,7 +2,8 @@
  * Provides the social-area tests with shared helpers in three groups. The first seeds the server's
  * State with users, messages, profile views, CV searches, recommendations and invitations, each
  * dated relative to now. The second signs in through the app's own login request and starts the
- * app at Home. The third finds, reads and taps texts and list rows in a window. Helpers that draw
+ * app at Home. The third finds, reads and taps texts and list rows in a window, and waits for texts
+ * to appear in it or to leave it. Helpers that draw
  * ids from State.newId hold the State's lock while they build and store the record. The screen
  * helpers poll through waitFor, so they cope with content that loads later, and they turn a
  * timeout into an AssertionError listing what was shown.
@@ -247,6 +248,25 @@
         return shown;
     }
 
+    /** The texts shown, after waiting until no unwanted one is among them any more. */
+    protected static List<String> waitForNoTexts(Activity a, String... unwanted) {
+        final List<String> shown = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                // As in waitForTexts, shown keeps the last texts seen for the error message.
+                shown.clear();
+                shown.addAll(texts(a.getWindow().getDecorView()));
+                for (String u : unwanted)
+                    if (shown.stream().anyMatch(t -> t.contains(u)))
+                        return false;
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("unwanted " + List.of(unwanted) + " still shown in " + shown);
+        }
+        return shown;
+    }
+
     /**
      * The rows of the visible list that has a row showing text, each row's texts joined by " | ",
      * every row built as the list would build it when scrolled to (headers and footers included).
